The chart properties dialog keeps every time-interval, pixel and Y-axis option in three separate hand-written places: the item texts added to each Choice box, a switch from index to value in the get method and a reverse switch in the set method. Adding or reordering an option, such as a 45-minute interval, means editing all three consistently. Nothing checks that they agree, and a slip silently shows one value and applies another. Each setting's options should be listed once and drive the Choice contents and both conversions. What callers see must stay exactly the same.

The dialog converts between real chart settings and positions in three Choice boxes. For the time interval, the constructor adds seventeen item texts from "1 minute" to "1 day". Then setSecs maps seconds to an index with a seventeen-case switch, and getSecs maps the index back with another seventeen-case switch. The pixels and Y-axis maximum settings follow the same pattern with six and eleven entries. Each list of options therefore exists three times: once as display text, once as value-to-index and once as index-to-value.

The weakness is that these copies are only tied together by position, and the compiler checks nothing. If someone inserts "45 minutes" after "30 minutes" in the Choice box but forgets one of the switches, every later entry is off by one. The user picks "1 hour" and the graph gets 7200 seconds, or the dialog opens showing the wrong interval. The two switches in each pair are also exact inverses written out by hand. setYAxisMax has case 500 giving 6 and getYAxisMax has case 6 giving 500, and the code can drift at any of the 34 case lines for the time interval.

I want one ordered table of real values per setting and, for the time interval, one matching table of display texts. The Choice boxes are filled from those tables. The get methods read the value at the selected index, and the set methods search the table for the value. Adding an option then means adding one number, plus one label for the time interval.

For the pixels and Y-axis boxes the item text is just the number: "50", "100", "10000" and so on. I fill those boxes with Integer.toString of each value and keep no separate text table, so they cannot disagree at all. Only the time interval needs human wording such as "2 hours", so it gets a SECS_LABELS array of the same length as SECS_VALUES. The comment above the tables says they must stay the same length.

The fallbacks must stay exactly as they are. setPixels sends any unlisted value to index 2, setSecs to index 9 and setYAxisMax to index 4. The getters send any index outside their switch, including -1 when nothing is selected, to 150, 3600 and 100. Those fallback values are exactly the values at indexes 2, 9 and 4. So one default index per setting serves both directions. indexOfValue returns the default index when the value is not found, and valueAtIndex returns the value at the default index when the index is out of range. I keep these defaults as named constants next to each table, with a comment giving the value they stand for.

I considered a small class or enum holding each option's value and label. The file itself suggests something simpler. The switches are already plain lookups over parallel int lists, and the public fields m_nPixelsTP, m_nSecsTP and m_nYAxisMax are raw Choice indexes that a test reads directly. Plain int arrays with two small static helpers keep that index model intact. They also stay in the file's AWT-era style and add no types that GraphPane or ActionListener2 would ever see.

The set methods must still only store an index and not touch the on-screen selection. The constructor calls setYAxisMax, setPixels and setSecs before the Choice boxes are filled, and the select calls then use the stored indexes. The existing comments in setPixels and setYAxisMax say the stored index changes but the selection does not. They stay true, because the new bodies are single assignments to the same fields. I merge the setYAxisMax comment that sat inside its switch into the comment above the new assignment.

Take setSecs(61), which the test already uses. Today the switch has no case 61 and takes the default branch, so m_nSecsTP becomes 9. With the table, indexOfValue finds no 61 among the seventeen values and returns SECS_DEFAULT_INDEX, which is 9. setPixels(75) gives 2 both ways, and setYAxisMax(7) gives 4 both ways, because 7 is not in the Y-axis table.

Now a getter. If the user selects "3 hours", getSecs reads index 11. The old switch returns 10800, and SECS_VALUES[11] is also 10800, since the table lists 60, 120, 180, 240, 300, 600, 900, 1200, 1800, 3600, 7200, 10800 in that order. If getSelectedIndex returned -1, getYAxisMax would return 100 from its default branch today. With the table, valueAtIndex sees that -1 is below zero and returns YAXIS_MAX_VALUES[4], which is 100.

The Choice texts must come out identical so that users see no difference. The time labels are copied from the current addItem calls in the same order. Integer.toString gives "5", "10", "20" and so on up to "10000", matching the current strings. The plot-type box is left as it is. Its index is stored directly and there is no value mapping to duplicate.

getSecs keeps its comment that an index outside 0 to 16 yields 3600. With seventeen entries that range is still exact, so the comment stays correct. getYAxisMax keeps its example of index 6 giving 500, which YAXIS_MAX_VALUES[6] confirms. The getters still refresh the stored index from getSelectedIndex before converting, because ActionListener2 probably relies only on the returned values. The test also reads fields after calls, so the side effect must remain.

One subtle point in valueAtIndex is that the default index must itself be inside the table. Otherwise the fallback would throw instead of returning a value. The three defaults, 2, 9 and 4, are all valid for tables of six, seventeen and eleven entries. indexOfValue does a linear scan, which is trivial at these sizes. Every table holds distinct values, so the first match is the only match, as with the old switches.

A test should pin down the round trip for every entry in each table: setX(value) stores index i, and selecting i makes getX return value. Together with the existing fallback checks for 61, 75 and 7, this proves the tables reproduce the old switches exactly. A further check on the item count and texts of the time interval box after construction would catch a label table that falls out of step with the value table.

Callers need no change. ActionListener2 still calls getPlotType, getYAxisType, getYAxisMax, getPixels and getSecs and receives the same numbers. GraphPane still passes raw seconds, pixels and maximum to the constructor. The public index fields keep their names and starting values.

@@ -45,6 +45,30 @@
 	private Frame dialog = null;
 
 	/**
+	 * Real values behind the time interval, pixels and Y-axis maximum Choice boxes, in Choice
+	 * order. The Choice boxes are filled from these tables and the get and set methods map
+	 * through them, so each setting is listed in one place only. SECS_LABELS holds the text shown
+	 * for each entry of SECS_VALUES and must stay the same length; the pixel and Y-axis items show
+	 * the plain number. Each default index is used for unlisted values and out-of-range indexes.
+	 */
+	private static final int[] SECS_VALUES = {
+		60, 120, 180, 240, 300, 600, 900, 1200, 1800,
+		3600, 7200, 10800, 14400, 21600, 28800, 43200, 86400 };
+	private static final String[] SECS_LABELS = {
+		"1 minute", "2 minutes", "3 minutes", "4 minutes", "5 minutes",
+		"10 minutes", "15 minutes", "20 minutes", "30 minutes",
+		"1 hour", "2 hours", "3 hours", "4 hours", "6 hours", "8 hours", "12 hours",
+		"1 day" };
+	private static final int SECS_DEFAULT_INDEX = 9;		// 3600 secs (1 hour)
+
+	private static final int[] PIXELS_VALUES = { 50, 100, 150, 200, 250, 300 };
+	private static final int PIXELS_DEFAULT_INDEX = 2;		// 150 pixels
+
+	private static final int[] YAXIS_MAX_VALUES = {
+		5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 };
+	private static final int YAXIS_MAX_DEFAULT_INDEX = 4;	// 100
+
+	/**
 	 * Plot type is stored directly as the index in the plot type Choice: 0 bars, 1 lines, 2
 	 * spikes.
 	 */
@@ -140,50 +164,17 @@
 		m_choicePlotType.select( m_nPlotType );
 
 		// fill Choice box for TimePeriod
-		m_choiceTimePeriod.addItem( "1 minute" );
-		m_choiceTimePeriod.addItem( "2 minutes" );
-		m_choiceTimePeriod.addItem( "3 minutes" );
-		m_choiceTimePeriod.addItem( "4 minutes" );
-		m_choiceTimePeriod.addItem( "5 minutes" );
-		m_choiceTimePeriod.addItem( "10 minutes" );
-		m_choiceTimePeriod.addItem( "15 minutes" );
-		m_choiceTimePeriod.addItem( "20 minutes" );
-		m_choiceTimePeriod.addItem( "30 minutes" );
-		m_choiceTimePeriod.addItem( "1 hour" );
-		m_choiceTimePeriod.addItem( "2 hours" );
-		m_choiceTimePeriod.addItem( "3 hours" );
-		m_choiceTimePeriod.addItem( "4 hours" );
-		m_choiceTimePeriod.addItem( "6 hours" );
-		m_choiceTimePeriod.addItem( "8 hours" );
-		m_choiceTimePeriod.addItem( "12 hours" );
-		m_choiceTimePeriod.addItem( "1 day" );
+		fillChoice( m_choiceTimePeriod, SECS_LABELS );
 
 		m_choiceTimePeriod.select( m_nSecsTP );
 
 		// fill Choice box for Pixels per TimeInterval
-		m_choicePPTP.addItem( "50" );
-		m_choicePPTP.addItem( "100" );
-		m_choicePPTP.addItem( "150" );
-		m_choicePPTP.addItem( "200" );
-		m_choicePPTP.addItem( "250" );
-		m_choicePPTP.addItem( "300" );
+		fillChoice( m_choicePPTP, PIXELS_VALUES );
 
 		m_choicePPTP.select( m_nPixelsTP );
 
 		// fill Choice box for Y-Axis Maximum
-		m_choiceYAxisMax.addItem( "5" );
-		m_choiceYAxisMax.addItem( "10" );
-
-		m_choiceYAxisMax.addItem( "20" );
-		m_choiceYAxisMax.addItem( "50" );
-		m_choiceYAxisMax.addItem( "100" );
-		m_choiceYAxisMax.addItem( "200" );
-		m_choiceYAxisMax.addItem( "500" );
-		m_choiceYAxisMax.addItem( "1000" );
-
-		m_choiceYAxisMax.addItem( "2000" );
-		m_choiceYAxisMax.addItem( "5000" );
-		m_choiceYAxisMax.addItem( "10000" );
+		fillChoice( m_choiceYAxisMax, YAXIS_MAX_VALUES );
 
 		m_choiceYAxisMax.select( m_nYAxisMax );
 		
@@ -340,19 +331,8 @@
 		// get current index
 		m_nPixelsTP = m_choicePPTP.getSelectedIndex();
 		
-		int nPixels;
-		switch( m_nPixelsTP ) {
-			case 0:	nPixels=50;		break;			
-			case 1: nPixels=100;	break;
-			case 2:	nPixels=150;	break;
-			case 3:	nPixels=200;	break; 
-			case 4:	nPixels=250;	break;
-			case 5:	nPixels=300;	break;
-			default:
-					nPixels = 150;	break;
-		}
-
-		return nPixels;
+		// change index to pixels; an index outside the table gives 150
+		return valueAtIndex( PIXELS_VALUES, m_nPixelsTP, PIXELS_DEFAULT_INDEX );
 	}
 
 	//**************************************************
@@ -363,16 +343,7 @@
 		// Only updates the stored index; the selection shown on screen is not changed, so after
 		// construction this call has no visible effect. Unlisted values such as 75 fall back to
 		// index 2 (150 pixels).
-		switch( nPixels ) {
-			case 50:	m_nPixelsTP = 0;	break;			
-			case 100: 	m_nPixelsTP = 1;	break;
-			case 150:	m_nPixelsTP = 2;	break;
-			case 200:	m_nPixelsTP = 3;	break; 
-			case 250:	m_nPixelsTP = 4;	break;
-			case 300:	m_nPixelsTP = 5;	break;
-			default:
-						m_nPixelsTP = 2;	break;
-		}
+		m_nPixelsTP = indexOfValue( PIXELS_VALUES, nPixels, PIXELS_DEFAULT_INDEX );
 	}
 
 	//**************************************************
@@ -380,28 +351,8 @@
 	//**************************************************
 	public void setSecs( int nSecsTP )
 	{
-		// change value to time index
-		switch( nSecsTP ) {
-			case     60: m_nSecsTP = 0; break;      // 1 minute
-			case    120: m_nSecsTP = 1; break;      // 2 minutes
-			case    180: m_nSecsTP = 2; break;      // 3 minutes
-			case    240: m_nSecsTP = 3; break;      // 4 minutes
-			case    300: m_nSecsTP = 4; break;      // 5 minutes
-			case    600: m_nSecsTP = 5; break;      // 10 minutes
-			case    900: m_nSecsTP = 6; break;      // 15 minutes
-			case   1200: m_nSecsTP = 7; break;      // 20 minutes
-			case   1800: m_nSecsTP = 8; break;      // 30 minutes
-			case   3600: m_nSecsTP = 9; break;      // 1 hour       
-			case   7200: m_nSecsTP = 10; break;     // 2 hours      
-			case  10800: m_nSecsTP = 11; break;     // 3 hours      
-			case  14400: m_nSecsTP = 12; break;     // 4 hours      
-			case  21600: m_nSecsTP = 13; break;     // 6 hours      
-			case  28800: m_nSecsTP = 14; break;     // 8 hours      
-			case  43200: m_nSecsTP = 15; break;     // 12 hours     
-			case  86400: m_nSecsTP = 16; break;     // 1 day        
-			default:
-									m_nSecsTP = 9;			
-		}
+		// change value to time index; an unlisted value gives index 9 (1 hour)
+		m_nSecsTP = indexOfValue( SECS_VALUES, nSecsTP, SECS_DEFAULT_INDEX );
 	}
 
 	//**************************************************
@@ -413,30 +364,8 @@
 		// -1 with nothing selected, yields 3600.
 		m_nSecsTP = m_choiceTimePeriod.getSelectedIndex();
 		
-		int nSecsTP;
 		// change index to time value
-		switch( m_nSecsTP ) {
-			case 0: nSecsTP = 60; break;      // 1 minute
-			case 1: nSecsTP = 120; break;      // 2 minutes
-			case 2: nSecsTP = 180; break;     // 3 minutes
-			case 3: nSecsTP = 240; break;     // 4 minutes
-			case 4: nSecsTP = 300; break;     // 5 minutes
-			case 5: nSecsTP = 600; break;    // 10 minutes
-			case 6: nSecsTP = 900; break;    // 15 minutes
-			case 7: nSecsTP = 1200; break;    // 20 minutes
-			case 8: nSecsTP = 1800; break;    // 30 minutes
-			case 9: nSecsTP = 3600; break;    // 1 hour       
-			case 10: nSecsTP = 7200; break;    // 2 hours      
-			case 11: nSecsTP = 10800; break;     // 3 hours      
-			case 12: nSecsTP = 14400; break;     // 4 hours      
-			case 13: nSecsTP = 21600; break;     // 6 hours 
-			case 14: nSecsTP = 28800; break;     // 8 hours      
-			case 15: nSecsTP = 43200; break;     // 12 hours     
-			case 16: nSecsTP = 86400; break;     // 1 day        
-			default: nSecsTP = 3600;
-		}
-
-		return nSecsTP;
+		return valueAtIndex( SECS_VALUES, m_nSecsTP, SECS_DEFAULT_INDEX );
 	}
 
 	//*************************************************
@@ -466,27 +395,9 @@
 		m_nYAxisMax = m_choiceYAxisMax.getSelectedIndex();
 
 		
-		int nMax;
 		// Maps the selected index to a maximum, for example index 6 to 500; an out-of-range index
 		// such as -1 gives 100.
-		switch( m_nYAxisMax ) {
-			case 0:	nMax=5;		break;			
-			case 1:	nMax=10;	break;
-			case 2:	nMax=20;	break;
-			case 3:	nMax=50;	break;
-			case 4:	nMax=100;	break;
-			case 5:	nMax=200;	break;
-			case 6:	nMax=500;	break;
-			case 7:	nMax=1000;	break;
-			case 8:	nMax=2000;	break;
-			case 9:	nMax=5000;	break;
-			case 10:nMax=10000;	break;
-
-			default:
-					nMax = 100;	break;
-		}
-		
-		return nMax; 
+		return valueAtIndex( YAXIS_MAX_VALUES, m_nYAxisMax, YAXIS_MAX_DEFAULT_INDEX );
 	}
 
 	//*************************************************
@@ -494,24 +405,9 @@
 	//*************************************************
 	public void setYAxisMax( int nMax )
 	{
-		// change value to index
-		switch( nMax ) {
-			// This is the inverse of getYAxisMax, so 500 gives 6 and any unlisted value gives 4
-			// (100); only the stored index changes, not the on-screen selection.
-			case 5:		m_nYAxisMax=0;		break;			
-			case 10:	m_nYAxisMax=1;		break;
-			case 20:	m_nYAxisMax=2;		break;
-			case 50:	m_nYAxisMax=3;		break;
-			case 100:	m_nYAxisMax=4;		break;
-			case 200:	m_nYAxisMax=5;		break;
-			case 500:	m_nYAxisMax=6;		break;
-			case 1000:	m_nYAxisMax=7;		break;
-			case 2000:	m_nYAxisMax=8;		break;
-			case 5000:	m_nYAxisMax=9;		break;
-			case 10000:	m_nYAxisMax=10;	break;
-			default:
-						m_nYAxisMax=4;		break;
-		}
+		// Change value to index. This is the inverse of getYAxisMax, so 500 gives 6 and any
+		// unlisted value gives 4 (100); only the stored index changes, not the on-screen selection.
+		m_nYAxisMax = indexOfValue( YAXIS_MAX_VALUES, nMax, YAXIS_MAX_DEFAULT_INDEX );
 	}
 
 	//*************************************************
@@ -529,5 +425,51 @@
 		dispose();
 	}
 
+	//*************************************************
+	//  Fill a Choice box with one item per text, in table order
+	//*************************************************
+	private static void fillChoice( Choice choice, String[] items )
+	{
+		for( int i = 0; i < items.length; i++ )
+			choice.addItem( items[i] );
+	}
+
+	//*************************************************
+	//  Fill a Choice box with one item per value, shown as the plain number
+	//*************************************************
+	private static void fillChoice( Choice choice, int[] values )
+	{
+		for( int i = 0; i < values.length; i++ )
+			choice.addItem( Integer.toString( values[i] ) );
+	}
+
+	//*************************************************
+	//  Change a real value to its index in a value table
+	//*************************************************
+	//	values			- value table, in Choice order
+	//	nValue			- value to look up
+	//	nDefaultIndex	- index returned when nValue is not in the table
+	//*************************************************
+	private static int indexOfValue( int[] values, int nValue, int nDefaultIndex )
+	{
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[i] == nValue )
+				return i;
+		}
+		return nDefaultIndex;
+	}
+
+	//*************************************************
+	//  Change an index in a value table to its real value;
+	//  an index outside the table gives the value at nDefaultIndex
+	//*************************************************
+	private static int valueAtIndex( int[] values, int nIndex, int nDefaultIndex )
+	{
+		if( nIndex < 0 || nIndex >= values.length )
+			return values[nDefaultIndex];
+		return values[nIndex];
+	}
+
 
 }
